When the server refuses the request for the user's own events, or answers with something that cannot be read, the first page tells them they have never started an event. That is untrue for anyone who has, and it hides the fact that a reload might help. On later pages the same problem looks like the end of the list.

Such answers should be presented as load failures, as a lost connection is: an error message on page one with a button labelled as a retry, and a failed footer further down. Once a load succeeds, earlier failures should no longer affect the button.

The weakness sits in how parseSuponsorList ends. It starts with a null list, fills it only when ret is "0", and then decides what to show in a finally block that asks a single question: is the list empty? Three different situations reach that question looking identical, namely a user with no events, a server that refuses the request, and a body that cannot be parsed. All three end in setLoadingComplete(true).

On page 1 that call shows the empty state, whose text tells the user they have not yet started a gathering. For a genuine empty page that is right. For a refusal it is a claim the code has no evidence for, and a user who has published events sees them apparently gone. The screen also carries the fragment's own button label rather than one that offers a reload.

Take a first-page body of {"ret":"1"}. Under the present lines no exception is raised, the list stays null, and the finally block calls setLoadingComplete(true) with mCurrentPage at 1, so the empty text appears. Nothing sets isLoadError, so the button is not steered to a retry by that flag. With the new behaviour the response is not accepted, isLoadError becomes true, the error screen appears with a message about failed loading, the button reads as a retry, and the footer gets its failed state.

Now take page 3 with a body cut off after {"ret":"0",. The JSONObject constructor throws, the catch block marks the footer with (false, true), exactly as onError does for a failed page, and then calls setLoadingComplete(true). The finally block calls it once more. Past page 1 that method hands its flag to the load-more footer, so the last word the footer receives is that there is nothing left, which probably stops further loading. Afterwards I want only the (false, true) call, with mCurrentPage still at 3 so the same page can be asked for again.

That example shows a second problem: the catch block sets isLoadError whichever page was being loaded. The flag exists to send the reload button to its retry branch, and a broken page 3 puts no error screen up. If a later refresh then brings back a truly empty first page, the flag is still true and the empty-state button retries instead of helping the user start an event. Nothing in the parsing code resets it after a good answer.

So the flag needs a clear meaning: page 1 has failed. I set it only together with the page 1 error screen and clear it as soon as a response is accepted, before the list is examined. Clearing it there covers every route to a successful load, including a pull, without each caller having to remember it.

The network path already handles this distinction properly. It shows the error screen only when mCurrentPage is 1 and finishes the footer as failed in every case. Rather than write a second version for bad responses, I move that behaviour into one method, showLoadFailure, and have both paths use it. The one difference is the message: a lost connection keeps the net_no_connect text, while a bad response gets its own wording, since blaming the connection would mislead when the server did answer. The connection string is still looked up only for a first-page network failure, as it is now.

The button label matters for both paths. Once the empty state has been displayed, its label may remain on the button when a failure follows, so showLoadFailure sets a retry label itself. This also applies to plain network errors, which is a small visible change there. The failure can come before any empty state has been set up, so I check the button for null before touching it; a crash inside the error handler would be the worst possible outcome.

I considered simply setting isLoadError for a refused ret and leaving the finally block in place. That would make the button reload, but the screen would still say the user has no events, and the label would contradict the action. The finally block is the actual cause, because it presents a result even when there is none. Replacing it with an explicit accepted flag, raised only after the payload has been read, lets every failure leave early and keeps showLoadFailure outside the try, so an exception from the views cannot trigger it twice.

The parsing catch has to be wider than JSONException. Today a runtime exception during parsing still passes through the finally block, which puts something on screen before onSuccess prints the trace. Without that block, a narrow catch would leave the screen untouched. Catching Exception around the parsing turns those cases into the failure state as well. Errors raised while the adapter or views are updated still travel to onSuccess and are printed there, and its comment needs to say so.

One case deserves care: ret "0" with no data object. At present the optJSONObject call on the null dataJson throws at the latest, and the finally block shows the empty state on page 1. A server that says success and sends no data is most naturally saying there is nothing, so I keep that result and reach it without relying on an exception. Calling it a failure could lock a new user out of the empty state entirely.

The activity_data object needs separate treatment. It only serves the empty-state button, yet it is parsed in the same try as the events. Today, if reading it throws a JSONException after the events have been parsed, the catch block first puts up the empty state and the finally block then adds the events. With failures leaving early, the same fault would discard a perfectly good list. I therefore read it in its own guarded step, keep the previous emptySkipItem when it is broken, and let the events through.

One assumption still has to be checked against the server: that a ret other than "0" really means a refusal and is never used for a user without events or for a page past the end. If it were, those users would meet an error where they now meet the empty state. The existing code treats "0" as the only value that yields items, so reading the rest as failures is probably right. On the client side, OfflineActiveActivity obtains the fragment by tag or through newInstance, and neither is affected.

A test should feed parseSuponsorList, through the response callback, a refused ret and a truncated body on page 1 and on a later page, and confirm that the empty text never appears, the page number does not move and the flag is raised only for page 1. It should also follow a failure with an accepted empty page and find the flag cleared and the empty state back. Finally, a valid list beside a broken activity_data should still reach notifyAddFirst and advance the page to 2.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of offline events the user has started, loaded from the
  * "myrelease" endpoint. Listeners are set up first, then the adapter is attached and page 1
  * requested. Responses are parsed into the adapter, and an empty-state screen appears when page 1
- * is empty. Each parse that finds activity_data also stores it as emptySkipItem. The empty-state
+ * is empty. A response that is refused or cannot be read is treated like a network failure: page 1
+ * gets an error screen with a retry button, later pages get the failed footer. Each parse that
+ * finds readable activity_data also stores it as emptySkipItem. The empty-state
  * button uses it to compare the user's level with the limit, then either opens suponsorUrl in a
  * web view or shows a toast naming the required level. Without emptySkipItem, or after a failure,
  * the button retries page 1 instead.
@@ -46,10 +48,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineSponsorFragment extends TabBaseFragment {
+    /**
+     * Error screen text for a response that arrived but was refused or could not be read.
+     */
+    private static final String BAD_RESPONSE_TIPS = "数据加载失败,请稍后重试";
+    /**
+     * Button label of the error screen, in place of the empty-state label.
+     */
+    private static final String RETRY_BTN_TEXT = "重新加载";
     /**
      * Next page to request. It is reset to 1 by refresh and retry, and advanced only after a
      * non-empty page.
@@ -63,13 +72,14 @@
      */
     private String suponsorUrl = TopicDefine.OFFLINE_SUPONSOR_URL;
     /**
-     * Level data from the last response that had activity_data. It stays null until then and keeps
-     * its old value when a later response lacks that object.
+     * Level data from the last response that had readable activity_data. It stays null until then
+     * and keeps its old value when a later response lacks that object or carries a broken one.
      */
     private TopicTypeInfoBean.ActivityDataBean emptySkipItem;
     /**
-     * True after page 1 failed or a response failed to parse; it sends the reload button to the
-     * retry branch.
+     * True after page 1 failed, by network or by a bad response; it sends the reload button to the
+     * retry branch. Failures of later pages leave it alone, and the next accepted response clears
+     * it.
      */
     private boolean isLoadError=false;
     private boolean isRefreshing;
@@ -162,6 +172,31 @@
     }
 
     /**
+     * Common end of every failed load. Any page gets the failed footer and keeps mCurrentPage, so
+     * the same page is requested again. Only page 1 also gets the error screen.
+     *
+     * @param isNetFailure true when no usable answer came back from the network, false when the
+     *                     answer itself was refused or unreadable
+     */
+    private void showLoadFailure(boolean isNetFailure) {
+        if (1 == mCurrentPage) {
+            isLoadError = true;
+            clickToReload.setloadfail();
+            if (isNetFailure) {
+                clickToReload.setErrorTips(getString(R.string.net_no_connect));
+            } else {
+                clickToReload.setErrorTips(BAD_RESPONSE_TIPS);
+            }
+            // An earlier empty state may have left its own label on the button.
+            Button tryAgainBtn = clickToReload.getTryAgainBtn();
+            if (tryAgainBtn != null) {
+                tryAgainBtn.setText(RETRY_BTN_TEXT);
+            }
+        }
+        lvSponsorFragment.setOnLoadingMoreCompelete(false, true);
+    }
+
+    /**
      * Sends a GET to host + "/fuli-Activity/myrelease" with mvc=1 and the page number. The
      * callbacks act on mCurrentPage, not on page.
      */
@@ -178,7 +213,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Errors raised while parsing or updating the list are caught and printed here.
+                // parseSuponsorList turns parse errors into the failure state itself. What is
+                // caught and printed here comes from updating the list and the other views.
                 try {
                     setRefreshComplete();
                     parseSuponsorList(s);
@@ -189,14 +225,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only page 1 failures show the error screen. Later pages just end the footer and
-                // keep mCurrentPage, so the same page is requested again.
-                if (mCurrentPage == 1) {
-                    isLoadError = true;
-                    clickToReload.setloadfail();
-                    clickToReload.setErrorTips(getString(R.string.net_no_connect));
-                }
-                lvSponsorFragment.setOnLoadingMoreCompelete(false, true);
+                showLoadFailure(true);
                 setRefreshComplete();
             }
         });
@@ -205,50 +234,70 @@
 
 
     /**
-     * Only ret "0" yields items and emptySkipItem. The finally block runs even after a
-     * JSONException, so that path calls setLoadingComplete(true) twice. A non-empty list goes to
-     * notifyAddFirst on page 1 or notifyAddAll afterwards, then advances the page.
+     * Only ret "0" yields items and emptySkipItem. Any other ret, or a response that cannot be
+     * read, goes to showLoadFailure and leaves the list and the page number alone. ret "0" without
+     * a data object counts as an empty page. A non-empty list goes to notifyAddFirst on page 1 or
+     * notifyAddAll afterwards, then advances the page.
      */
     private void parseSuponsorList(String response) {
         List<OfflineActiveItem> list = null;
+        boolean isAccepted = false;
         try {
             JSONObject json = new JSONObject(response);
-            String ret = json.optString("ret");
-            if (ret != null && "0".equals(ret)) {
+            if ("0".equals(json.optString("ret"))) {
                 JSONObject dataJson = json.optJSONObject("data");
-                list = OfflineActiveItem.parseJsonData(dataJson);
-                JSONObject topJsonObject = dataJson.optJSONObject("activity_data");
-                if (topJsonObject != null) {
-                    emptySkipItem=TopicTypeInfoBean.ActivityDataBean.paseJsonData(topJsonObject);
+                if (dataJson != null) {
+                    list = OfflineActiveItem.parseJsonData(dataJson);
+                    updateSkipItem(dataJson);
                 }
-            }
-        } catch (JSONException e) {
+                // Set last, so that an exception above leaves the response unaccepted.
+                isAccepted = true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            isLoadError=true;
-            lvSponsorFragment.setOnLoadingMoreCompelete(false, true);
+        }
+        if (!isAccepted) {
+            showLoadFailure(false);
+            return;
+        }
+
+        // An earlier failure is over, so the empty-state button must not retry because of it.
+        isLoadError = false;
+        if (!BaseTools.isListEmpty(list)) {
+            if (1 == mCurrentPage) {
+                mAdapter.notifyAddFirst(list);
+            } else {
+                mAdapter.notifyAddAll(list);
+            }
+            // Advanced before setLoadingComplete, so a loaded page never reaches the
+            // empty-state branch. Only an empty page 1 does, with mCurrentPage still at 1.
+            mCurrentPage++;
+            setLoadingComplete(false);
+        } else {
             setLoadingComplete(true);
-        } finally {
-            if (!BaseTools.isListEmpty(list)) {
-                if (1 == mCurrentPage) {
-                    mAdapter.notifyAddFirst(list);
-                } else {
-                    mAdapter.notifyAddAll(list);
-                }
-                // Advanced before setLoadingComplete, so a loaded page never reaches the
-                // empty-state branch. Only an empty page 1 does, with mCurrentPage still at 1.
-                mCurrentPage++;
-                setLoadingComplete(false);
-
-            } else {
-                setLoadingComplete(true);
-            }
-        }
-    }
-
-
-    /**
-     * Page 1 gets the empty state and this fragment's own button label whatever isEmpty is. Later
-     * pages pass the flag to the load-more footer.
+        }
+    }
+
+    /**
+     * Stores activity_data as emptySkipItem. The object only serves the empty-state button, so a
+     * broken one is printed and skipped: the old value stays and the events still show.
+     */
+    private void updateSkipItem(JSONObject dataJson) {
+        JSONObject topJsonObject = dataJson.optJSONObject("activity_data");
+        if (topJsonObject == null) {
+            return;
+        }
+        try {
+            emptySkipItem = TopicTypeInfoBean.ActivityDataBean.paseJsonData(topJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only for accepted responses; failures go to showLoadFailure. Page 1 gets the empty state
+     * and this fragment's own button label whatever isEmpty is. Later pages pass the flag to the
+     * load-more footer.
      */
     private void setLoadingComplete(boolean isEmpty) {
         if (1 == mCurrentPage) {
